When sending a request, logging the exchange or handling its reply fails, the request's listener can be left without a true answer. If sending or logging throws, the listener hears nothing and the messages are never released. If handling a reply throws, the listener gets whatever the request held before, possibly nothing or an older result. Once a request's message has been built, such a failure should always release the messages and reach the listener, as error code 1 unless this dispatch had already set a result. Exceptions that reach the caller today should still do so.

The job of dispatch is to take one request through to one answer, and the class comment promises exactly that: a normal reply, an error reply and a missing reply each become a result, and the listener is then told. The present code keeps the promise only when every step returns normally. The release of msg and the call to notifyListener are the last two statements of the method, outside any protection, so anything thrown earlier and not caught skips both.

Several calls sit in that unprotected stretch. The proxy setup, msg.send() and the logRequest call on the debug monitor all run before the reply is handled. If send throws, msg stays unreleased and the listener waits for an answer that never comes. If logRequest throws, it is worse, because a reply may already be in hand: the only response.release() is in a finally further down that has not been entered, so both messages leak. The branch for a missing reply has a similar hole, since it sets error code 1 and then calls onResponse with null, and a throw from there also skips the last two statements.

The second weakness is in the catch around reply handling. It logs the failure and swallows it, and its comment says the listener is told with whatever result the request holds. That is reasonable if a result was set before the failure, but not if the failure came first. A new request then probably holds null, which is handed to notifyListener and probably breaks later on the main thread, far from the cause. A request that has been through dispatch before still holds the result of the earlier round.

Take a request dispatched a second time, holding a successful result from the first, whose handleResponse throws before setting anything. Under the present lines the throw is logged, request.getResult() returns the first round's success, and the listener is told of a success that this exchange did not produce. Under the new lines the result after the failure is the same object as the one seen at the start, so it is replaced with an error result of code 1, and that is what the listener receives. For a new request in the same situation, the value at both points is null if nothing has been set, and the outcome is again code 1.

As a second example, let logRequest throw after send has returned a reply. At present neither message is released, notifyListener is never called and the exception goes to the caller. With the new lines the reply is released, then msg, the request gets code 1, the listener is notified, and the same exception continues to the caller. The order of the two releases matches the normal path of today, where the reply goes before the request message.

I put the guarantee in one place, a finally in dispatch, instead of adding cleanup at each point that can throw. For that, dispatch has to own both messages, so the logging and the handling of the reply move into a private method, handleReply, which gets them as arguments. It releases nothing and only answers whether handling went through. That leaves the branches for normal and error replies as they are, and they still run before the reply is released.

An obvious alternative is to widen the existing catch so that it swallows everything. I decide against it because it would change what callers see. RequestTask calls dispatcher.dispatch with its request and a stack trace, and an exception from sending reaches it today. Whether it relies on that still has to be checked, and a finally makes the question moot: the exception passes through as before, and only the cleanup and the notification are new. Failures while handling a reply remain logged and swallowed.

The error code is another choice. A code of its own for local failures would be more precise, but listeners probably have no branch for it, whereas 1 is already what they receive when no reply arrives. From the listener's side the situations are close enough: the exchange gave nothing usable. As the value now has two uses, I give it a name, and the branch for a missing reply uses that name with the same value.

The comparison with the earlier result is made by identity and only after a failure. If handling completes normally, the request's result is passed on untouched, even if it happens to be the same object as before, because I have no grounds for calling that a failure. If a result was set and something after it threw, the new result differs from the old one and is kept, as it is today. The missing reply case works the same way: code 1 is set before onResponse runs, so a throw there leaves it standing and the listener now hears it.

There are limits I accept. A failure in buildMessage still goes straight to the caller without a notification, since there is no message to release and nothing has been sent. A release that itself throws would also still prevent the notification. The comments need care too, because the class comment and the one in the catch both describe the outcome after a failure, and the latter would become false if left alone.

Tests should pin down the failing steps one by one: send throws, logRequest throws with a reply present, handleResponse throws before and after setting a result, and onResponse throws on a missing reply. Each should check that the messages are released once, which code or result the listener gets, and whether the exception reaches the caller. A request dispatched twice, with the second handling failing, is the case most worth keeping, since a check for null alone would let it through.

@@ -3,12 +3,16 @@
  * builds the message, applies the proxy settings and a timeout of 30, times the send and logs the
  * exchange to the debug monitor. It then turns the reply into the request's result: a normal reply
  * goes to handleResponse, an error reply becomes an error result plus a notification, and no reply
- * becomes error code 1. The listener is then told on the main thread.
+ * becomes error code 1. So does a failure on the way, unless this dispatch had already set a
+ * result. The listener is then told on the main thread.
  */
 package unnamed;
 
 public class RequestDispatcher
 {
+	// Error code of a request that got no reply, or whose exchange failed before it had a result.
+	private static final long ERROR_NO_USABLE_REPLY = 1L;
+
 	private static RequestDispatcher instance = new RequestDispatcher();
 	private final Stopwatch tracker;
 
@@ -22,17 +26,51 @@
 		return instance;
 	}
 
+	/**
+	 * Sends the request and has its listener told of the outcome. Once the message is built, the
+	 * listener is told even if sending, logging or handling the reply throws. Only a failure while
+	 * handling a reply is swallowed; any other exception still reaches the caller.
+	 */
 	public synchronized <T> void dispatch(EcpRequest<T> request, StackTraceElement[] paramsStackTrace)
 	{
 		EcpMessage msg = request.buildMessage();
-		EcpMessage response;
+		EcpMessage response = null;
+		// Kept to tell, after a failure, whether this dispatch had already set a result of its own.
+		EcpResult<?> previousResult = request.getResult();
+		boolean handled = false;
 
-		EcpClient.configureProxy(ProxyUtils.getProxyHost(), ProxyUtils.getProxyPort(), ProxyUtils.getProxyUser(), ProxyUtils.getProxyPassword());
-		EcpClient.setTimeout(30);
-		// Reset just before sending, so the elapsed time logged below covers only the send.
-		tracker.reset();
-		response = msg.send();
+		try
+		{
+			EcpClient.configureProxy(ProxyUtils.getProxyHost(), ProxyUtils.getProxyPort(), ProxyUtils.getProxyUser(), ProxyUtils.getProxyPassword());
+			EcpClient.setTimeout(30);
+			// Reset just before sending, so the elapsed time logged by handleReply covers only the send.
+			tracker.reset();
+			response = msg.send();
+			handled = handleReply(request, msg, response, paramsStackTrace);
+		}
+		finally
+		{
+			if (response != null)
+			{
+				response.release();
+			}
+			msg.release();
 
+			// A result left over from before this dispatch says nothing about the failed exchange.
+			if (!handled && request.getResult() == previousResult)
+			{
+				request.setResult(new EcpResult<T>(ERROR_NO_USABLE_REPLY));
+			}
+			notifyListener(request.getResultListener(), request.getResult());
+		}
+	}
+
+	/**
+	 * Logs the exchange and turns the reply, or its absence, into the request's result. Returns
+	 * false if handling the reply failed. The caller releases both messages.
+	 */
+	private <T> boolean handleReply(EcpRequest<T> request, EcpMessage msg, EcpMessage response, StackTraceElement[] paramsStackTrace)
+	{
 		// The returned path is attached to error results and passed to the error notifier.
 		String errorFilePath = AppContext.getComponent(DebugMonitorRegistry.class).getMonitor(EcpRequestLog.class).logRequest(request, msg, response, tracker.getElapsed(), paramsStackTrace);
 		if (response != null)
@@ -55,24 +93,20 @@
 			}
 			catch (Throwable e)
 			{
-				// Any failure while handling is logged and swallowed, so the listener is still
-				// notified with whatever result the request holds.
+				// Any failure while handling is logged and swallowed. The caller then makes sure
+				// that the listener does not get a result from before this dispatch.
 				Logger.log(LogZones.FLAG_ERROR, getClass(), new Object[] { "${442}", request.getClass(), e });
-			}
-			finally
-			{
-				response.release();
+				return false;
 			}
 		}
 		else
 		{
 			// With no reply, error code 1 is set and onResponse still runs, with a null response.
-			request.setResult(new EcpResult<T>(1L));
+			request.setResult(new EcpResult<T>(ERROR_NO_USABLE_REPLY));
 			request.onResponse(response);
 		}
 
-		msg.release();
-		notifyListener(request.getResultListener(), request.getResult());
+		return true;
 	}
 
 	/**
